The content-list and timeline screen tags carry the same empty-name guard and the same Google and Xiti calls, copied line for line, and differ only in the Chartbeat call. If one copy is later changed, for example by giving Xiti a position name or tightening the guard, the other will quietly drift. Keep one definition of that shared part. What each back end receives must not change.

Today tagContentListScreen and tagTimelineScreen are almost the same method. Each checks the list name with StringUtils.isEmpty and does nothing when it is empty. Otherwise each calls GoogleAnalyticsHelper.tagContentListScreen(listName, dimensions) and then XitiAnalyticsHelper.tagContentListScreen(listName, dimensions, null). Only the last step differs: trackContentListScreen in one and trackTimelineScreen in the other. The timeline's comment even admits it "uses the same Google and Xiti calls", which marks the duplication. Nothing in the code ties the two together, so a change to how plain lists reach Google or Xiti has to be made twice.

I want one private static method to own the guard and the two shared calls. It returns a boolean saying whether the name passed the guard. Each public method then calls Chartbeat only when that method returns true. Returning a flag keeps the Chartbeat call in the public method, after Google and Xiti, so the Google-Xiti-Chartbeat order the class follows everywhere stays the same. I considered passing the Chartbeat step in as a Runnable or lambda. That would fit only these two callers, and it would make the rest of this flat, direct-call facade harder to read. I also leave tagMainListScreen out. It sends a real positionName to Xiti and calls a different Google method, tagMainListScreen, so folding it in would need extra parameters that only blur the shared part. Public signatures stay as they are, so every caller compiles as before.

Behaviour has to stay identical. With listName "Sports" and some dimensions d, tagContentListScreen now calls Google with ("Sports", d), then Xiti with ("Sports", d, null), then Chartbeat's trackContentListScreen("Sports", d). After the change the helper makes the first two calls and returns true, and the public method makes the third, in the same order with the same values. With listName "" (or whatever StringUtils.isEmpty treats as empty, probably null too) the helper returns false before touching any back end, and Chartbeat is skipped, just as the early if does today. For tagTimelineScreen the same holds, with trackTimelineScreen as the last call. Dimensions are still not checked, as before.

The comments have to move with the code. The note about Xiti's position name being null for plain lists belongs next to the Xiti call, so it goes into the helper. The timeline comment must now say that it shares the guard and the Google and Xiti calls, and differs only in the Chartbeat call. The comment in tagContentListScreen about an empty name reaching no back end is still true and stays.

A test should mock the three back ends. For both public methods it should check that a non-empty name gives the exact call sequence above, with null as Xiti's position, and that an empty or null name gives no interactions at all, not even doNotTrackScreen.

@@ -334,14 +334,28 @@
     {
         // When StringUtils.isEmpty reports the list name as empty, no back end is called. The
         // dimensions argument is not checked here.
-        if (!StringUtils.isEmpty(listName))
-        {
-            GoogleAnalyticsHelper.tagContentListScreen(listName, dimensions);
-            // Xiti's content-list tag also takes a position name. Plain content lists pass null
-            // for it, while tagMainListScreen passes its own positionName.
-            XitiAnalyticsHelper.tagContentListScreen(listName, dimensions, null);
+        if (tagGoogleAndXitiListScreen(listName, dimensions))
+        {
             ChartbeatHelper.trackContentListScreen(listName, dimensions);
         }
+    }
+
+    /**
+     * Shared by plain content lists and the timeline: checks the list name, then tags Google and
+     * Xiti. Returns false, having called no back end, when the name is empty, so the caller can
+     * skip its own Chartbeat call.
+     */
+    private static boolean tagGoogleAndXitiListScreen(String listName, AnalyticsDimensions dimensions)
+    {
+        if (StringUtils.isEmpty(listName))
+        {
+            return false;
+        }
+        GoogleAnalyticsHelper.tagContentListScreen(listName, dimensions);
+        // Xiti's content-list tag also takes a position name. Plain content lists pass null
+        // for it, while tagMainListScreen passes its own positionName.
+        XitiAnalyticsHelper.tagContentListScreen(listName, dimensions, null);
+        return true;
     }
 
     public static void tagCustomerAreaScreen()
@@ -526,13 +540,11 @@
 
     public static void tagTimelineScreen(String listName, AnalyticsDimensions dimensions)
     {
-        if (!StringUtils.isEmpty(listName))
-        {
-            // The timeline uses the same Google and Xiti calls as tagContentListScreen, with a
-            // null position for Xiti. It differs only in Chartbeat, which gets
-            // trackTimelineScreen.
-            GoogleAnalyticsHelper.tagContentListScreen(listName, dimensions);
-            XitiAnalyticsHelper.tagContentListScreen(listName, dimensions, null);
+        // The timeline shares the empty-name guard and the Google and Xiti calls of
+        // tagContentListScreen, with a null position for Xiti. It differs only in Chartbeat,
+        // which gets trackTimelineScreen.
+        if (tagGoogleAndXitiListScreen(listName, dimensions))
+        {
             ChartbeatHelper.trackTimelineScreen(listName, dimensions);
         }
     }
